The changes helper used for task validation knows only one inventory. Its time window therefore starts and ends at the same moment, and every lookup that takes a time ignores it. A validation that has the state before a task and the state after it cannot ask what a device, port or zone looked like earlier, and objects the task removes are simply unknown.

Let the helper be built from an earlier and a later inventory, spanning their times. Timed lookups should answer from the inventory valid then; lookups without a time should prefer the later one and still find removed objects. Reject inventories that are not in time order. Helpers built from one inventory must behave as today.

The helper answers every lookup from one field, `inventory`. The constructor that takes an inventory and a connection passes that inventory's time as both ends of the window, so the window has no length. That is fine for looking names up in a single state, but a changes helper is about what differs between two moments, and this one can only ever describe one.

The gap shows in the method signatures. `getDeviceData`, `getDeviceDataByIp`, `getDeviceDataByWwn`, `getFabricProperties`, both port lookups and both zone lookups accept a time and never read it. The comment above `getDeviceData` says so openly: every answer comes from the single snapshot. The caller has no means of learning that the time it passed made no difference.

Take an earlier inventory at time 1000 in which port 7 is named "p1", and a later one at time 2000 in which it is named "p2". Today I have to choose one. If I build the helper on the later inventory, `getPortData(7, 1500)` returns data named "p2", although at 1500 the change has not happened yet. If I build it on the earlier one, `getPortData(7, 2000)` returns "p1". Neither choice gives both answers right.

Removed objects are worse off. If application 12 exists at 1000 and is gone at 2000, a helper on the later inventory returns null from `getApplicationName(12)`, so a message about the removal has no name to print. Using the earlier inventory instead merely moves the problem to objects that the task creates.

One could build two helpers and let the caller pick between them. I decide against that, because anything that takes a single changes helper expects that helper to resolve the time itself, and each such consumer would have to learn about the pair. The time is already in the signatures, so the selection belongs here, behind the methods that receive it.

So I add a second constructor taking the start inventory, the end inventory and the connection. The existing constructor stays exactly as it is. `TaskValidator` builds its helper from a task inventory and the transaction's connection, and that call must go on compiling and giving the same answers. A three-argument constructor cannot be confused with the two-argument one.

For the fields I keep `inventory` with its name and let it mean the end state, and I add `startInventory`, which is null when there is only one snapshot. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so renaming the field or requiring a second one would change what an already serialized helper means. With null standing for the single case, a stream lacking the new field reads back as a single-inventory helper, which is what it was.

The selection sits in one private method, `inventoryAt`. It returns the start inventory only if there is one and the time is strictly before `getEndtime()`; otherwise it returns `inventory`. In the example, 1000, 1500 and 1999 read the start inventory and give "p1", while 2000 and anything after it read the end inventory and give "p2". The comparison is strict because the later inventory describes the state as of its own time. With a single inventory the first condition fails at once and the time still plays no part.

A time before the start of the window, say 500, also goes to the start inventory. I could refuse it, but the lookups accept any time today, and the earliest known state is the nearest answer available. A timed lookup does not search the other inventory when its own has no match: at 1500 an object created at 2000 does not exist, and null is the truthful result. `findDeviceStarttime` follows the same rule and keeps its fallback, so a device found only in the later inventory, asked about with event time 1500, gives back 1500.

Four lookups have no time: `getApplicationName`, `getPepData`, `getStorageSyncData` and `getVolumeData`. For these I read the end inventory first, since the later state is the better default for something that exists in both, and turn to the start inventory only when nothing is found. Application 12 from the example then resolves to its earlier name. Adding a time parameter would be more exact, but these signatures probably come from the superclass, and consumers calling them have no time to hand over.

`getVolumeData` deserves some care because `findAnyVolume` receives the stored connection, so a miss probably costs more than a map lookup. The second search runs only if `startInventory` is set. A single-inventory helper therefore still searches exactly once for an unknown volume, and it does not repeat the same search against the same object.

The two inventories have to be in time order, otherwise the selection makes no sense. If the start is later, the window is inverted; if both times are equal, no time can distinguish them and timed lookups at or after that moment would never reach the start inventory. I reject both cases with an `IllegalArgumentException` that states the two times. The check is a static method used in the argument list of `super`, so that the superclass is never handed a bad window. A null inventory still fails on `getTime`, as the existing constructor does.

I take the end of the window from `getEndtime()` and do not store a second copy of the time. That relies on the superclass reporting the value it was given, which it very probably does, and the class description says incremental rebuilds of either end always throw, so the value should not move afterwards. The class description itself and the comments on the field, on `findDeviceStarttime` and on `getDeviceData` all speak of one inventory, so they need rewriting along with the code.

A test should use two small inventories at 1000 and 2000 with one port renamed between them, and check the name at 1999 and at 2000, which pins the boundary. It should also check that an application and a volume present only in the first are found without a time, that a device only in the second is null at 1500, and that equal and reversed times are refused. Finally, a helper built from one inventory should return the same port data for times on either side of that inventory's time, because that is the promise to the existing caller.

@@ -1,10 +1,15 @@
 /*
- * Answers ChangesHelper lookups from an in-memory Inventory instead of building change data from
- * the database. The constructor gives the superclass a null first argument and the inventory's
- * time as both start and end, and build does nothing. Each getter finds an object in the inventory
- * and wraps it in the matching repository data type, returning null when the object is absent.
- * Only getVolumeData uses the stored connection. Incremental rebuilds of the start or end time
- * always throw UnsupportedOperationException.
+ * Answers ChangesHelper lookups from in-memory Inventory snapshots instead of building change data
+ * from the database. The helper holds either one inventory, whose time is both the start and the
+ * end of the superclass time window, or two, where the earlier gives the start and the later the
+ * end. The superclass always gets a null first argument, and build does nothing.
+ *
+ * With two inventories, a lookup that takes a time reads the start inventory for any time before
+ * the end of the window and the end inventory from then on. A lookup without a time reads the end
+ * inventory first, and the start inventory only for objects that are no longer there. Each getter
+ * wraps the object it finds in the matching repository data type, returning null when the object
+ * is absent. Only getVolumeData uses the stored connection. Incremental rebuilds of the start or
+ * end time always throw UnsupportedOperationException.
  */
 package com.seldania.sanscreen.task.validation;
 
@@ -35,10 +40,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source of every lookup; its time at construction sets both ends of the superclass time
-	 * window.
+	 * Source of every lookup when the helper holds a single inventory, and the state at the end of
+	 * the time window when it holds two. Its time at construction sets the end of the superclass
+	 * time window, and the start as well when it is the only inventory.
 	 */
 	private Inventory inventory;
+	/**
+	 * State at the start of the time window, or null when the helper holds a single inventory.
+	 */
+	private Inventory startInventory;
 	/**
 	 * Used only by getVolumeData; the superclass is given null instead.
 	 */
@@ -51,6 +61,48 @@
 		this.connection = conn;
 	}
 
+	/**
+	 * Spans the change from one inventory to a later one. The time window runs from the time of
+	 * the start inventory to the time of the end inventory.
+	 *
+	 * @throws IllegalArgumentException if the start inventory is not earlier than the end inventory
+	 */
+	public TaskChangesHelper(Inventory startInventory, Inventory endInventory, Connection conn)
+			throws ChangeException {
+		// Neither inventory may be null, because getTime is called on both before any field is set.
+		super(null, checkedStarttime(startInventory, endInventory), endInventory.getTime());
+		this.startInventory = startInventory;
+		this.inventory = endInventory;
+		this.connection = conn;
+	}
+
+	/**
+	 * Returns the time of the start inventory after checking that it lies before the time of the
+	 * end inventory. Equal times are refused too, because no lookup time could then tell the two
+	 * inventories apart.
+	 */
+	private static long checkedStarttime(Inventory startInventory, Inventory endInventory) {
+		long starttime = startInventory.getTime();
+		long endtime = endInventory.getTime();
+		if (starttime >= endtime) {
+			throw new IllegalArgumentException("Start inventory time " + starttime
+					+ " is not before end inventory time " + endtime);
+		}
+		return starttime;
+	}
+
+	/**
+	 * Picks the inventory that is valid at the given time. The end inventory is valid from the end
+	 * of the time window on; any earlier time, even one before the window, gets the start
+	 * inventory. A single inventory is valid at all times.
+	 */
+	private Inventory inventoryAt(long time) {
+		if (startInventory != null && time < getEndtime()) {
+			return startInventory;
+		}
+		return inventory;
+	}
+
 	protected void build(Connection conn, long starttime, long endtime) throws ChangeException {
 		// Do nothing, inventory is created up front
 	}
@@ -61,19 +113,26 @@
 	}
 
 	/**
-	 * Falls back to the given event time when the device is not in the inventory; for example, an
-	 * unknown id with eventtime 1000 returns 1000.
+	 * Falls back to the given event time when the device is not in the inventory valid at that
+	 * time; for example, an unknown id with eventtime 1000 returns 1000.
 	 */
 	public long findDeviceStarttime(Long deviceid, long eventtime) {
-		Device device = inventory.findDevice(deviceid);
+		Device device = inventoryAt(eventtime).findDevice(deviceid);
 		if (device == null) {
 			return eventtime;
 		}
 		return device.getStartTime();
 	}
 
+	/**
+	 * Prefers the end inventory and falls back to the start inventory, here and in the other
+	 * lookups below that take no time, so that objects removed in between are still found.
+	 */
 	public String getApplicationName(Long objid) {
 		Application application = inventory.findApplication(objid);
+		if (application == null && startInventory != null) {
+			application = startInventory.findApplication(objid);
+		}
 		if (application == null) {
 			return null;
 		}
@@ -81,11 +140,12 @@
 	}
 
 	/**
-	 * The time argument is ignored, here and in the other lookups below that take one, because
-	 * every answer comes from the single inventory snapshot.
+	 * The time argument picks the inventory to read, here and in the other lookups below that take
+	 * one. An object that exists only in the other inventory counts as absent at that time. When
+	 * the helper holds a single inventory, the time makes no difference.
 	 */
 	public DeviceChangesRepository.DeviceData getDeviceData(Long objid, long tyime) throws ChangeException {
-		Device device = inventory.findDevice(objid);
+		Device device = inventoryAt(tyime).findDevice(objid);
 		if (device == null) {
 			return null;
 		}
@@ -95,7 +155,7 @@
 
 	@Override
 	public DeviceChangesRepository.DeviceData getDeviceDataByIp(String ip, long time) {
-		Device device = inventory.findDeviceByIp(ip);
+		Device device = inventoryAt(time).findDeviceByIp(ip);
 		if (device == null) {
 			return null;
 		}
@@ -103,7 +163,7 @@
 	}
 
 	public DeviceChangesRepository.DeviceData getDeviceDataByWwn(String wwn, long time) throws ChangeException {
-		Device device = inventory.findDeviceByWwn(wwn);
+		Device device = inventoryAt(time).findDeviceByWwn(wwn);
 		if (device == null) {
 			return null;
 		}
@@ -121,7 +181,7 @@
 	public FabricPropertiesChangesRepository.FabricProperties getFabricProperties(Long fabricid, long time) {
 		// The fabric is looked up as a device by id, and only its principal switch alias, VSAN
 		// flag and VSAN id are copied.
-		Device fabric = inventory.findDevice(fabricid);
+		Device fabric = inventoryAt(time).findDevice(fabricid);
 		if (fabric == null) {
 			return null;
 		}
@@ -132,6 +192,9 @@
 
 	public PepChangesRepository.PepData getPepData(Long objid) {
 		ProtocolEndPoint pep = inventory.findPep(objid);
+		if (pep == null && startInventory != null) {
+			pep = startInventory.findPep(objid);
+		}
 		if (pep == null) {
 			return null;
 		}
@@ -139,7 +202,7 @@
 	}
 
 	public PortChangesRepository.PortData getPortData(Long objid, long time) throws ChangeException {
-		Port port = inventory.findPort(objid);
+		Port port = inventoryAt(time).findPort(objid);
 		if (port == null) {
 			return null;
 		}
@@ -149,7 +212,7 @@
 	}
 
 	public PortChangesRepository.PortData getPortDataByWwn(String wwn, long time) throws ChangeException {
-		Port port = inventory.findPortByWwn(wwn);
+		Port port = inventoryAt(time).findPortByWwn(wwn);
 		if (port == null) {
 			return null;
 		}
@@ -164,6 +227,9 @@
 
 	public VolumeStorageSyncChangesRepository.VolumeStorageSyncData getStorageSyncData(Long objid) {
 		VolumeStorageSynchronization sync = inventory.findSync(objid);
+		if (sync == null && startInventory != null) {
+			sync = startInventory.findSync(objid);
+		}
 		if (sync == null) {
 			return null;
 		}
@@ -178,8 +244,11 @@
 
 	public VolumeChangesRepository.VolumeData getVolumeData(Long objid) throws ChangeException {
 		// This is the only lookup that receives the stored connection, which is passed on to the
-		// inventory's volume search.
+		// volume search of each inventory. A single inventory is searched only once.
 		Volume volume = inventory.findAnyVolume(connection, objid);
+		if (volume == null && startInventory != null) {
+			volume = startInventory.findAnyVolume(connection, objid);
+		}
 		if (volume != null) {
 			return new VolumeChangesRepository.VolumeData(volume);
 		}
@@ -187,7 +256,7 @@
 	}
 
 	public ZoneCapChangesRepository.ZoneCapabilitiesData getZoneCapData(Long objid, long time) throws ChangeException {
-		ZoneCapabilities zoneCap = inventory.findZoneCapabilities(objid);
+		ZoneCapabilities zoneCap = inventoryAt(time).findZoneCapabilities(objid);
 		if (zoneCap == null) {
 			return null;
 		}
@@ -196,7 +265,7 @@
 	}
 
 	public ZoneChangesRepository.ZoneData getZoneData(Long objid, long time) throws ChangeException {
-		Zone zone = inventory.findZone(objid);
+		Zone zone = inventoryAt(time).findZone(objid);
 		if (zone == null) {
 			return null;
 		}
